Cancelling a sound download while a file is still being transferred should be a quiet, immediate stop. Today the interrupted transfer can fail after nobody is listening any more, and that error is then raised as an unhandled one, which by default crashes the app. The request may also hang on until the network gives up, and a half-written `.part` file stays in the chapter's sound folder. We want cancelling to abort the running request and report nothing, and a copy that is cut short, by cancelling or by an error, to leave no partial file. Progress and error messages for uncancelled downloads must stay as they are.

Each file is saved inside `Observable.fromCallable`, which runs `save` on an io thread and then emits the percent. `cancelDownload` only disposes the subscription. That is fine between two files, but `save` spends nearly all its time in a blocking `execute()` or in `copyTo`, so a user who cancels will almost always hit it in the middle of a transfer.

Disposing the chain interrupts the io thread, and the network code answers with an `IOException` once it notices. `fromCallable` then finds its observer disposed and cannot call `onError`, so RxJava 2 hands the exception to `RxJavaPlugins.onError`. Without a custom handler, that goes to the thread's uncaught exception handler, which ends the process on Android. Whether the app installs such a handler elsewhere still has to be checked, but this class should not depend on one for an ordinary cancel.

Take three addresses and a cancel during the second file. With the present lines the view gets `update(33)`, the chain is disposed, and the second `save` throws into an observer that is gone, so the exception surfaces as undeliverable. With the new lines the view also gets `update(33)`, but the second request is aborted, its `IOException` is dropped, and neither `update` nor `finishWithError` is called afterwards. The first file stays in place under its final name.

I replace `fromCallable` with `Observable.create`, because the emitter offers both things that are missing. `tryOnError` delivers an error only if someone is still subscribed and otherwise just returns false, and `setCancellable` ties the request to the subscription. An `isDisposed` check before `onError` would nearly do, but a cancel could land between the two calls. A global `RxJavaPlugins` error handler would silence the crash too, yet it would hide unrelated mistakes across the whole app. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has but which is worth confirming.

Dropping the late error is only half of it. A thread blocked in a socket read does not react to an interrupt, so a stalled server could hold the io thread and the connection until the read times out. Keeping the call in a variable and registering `call.cancel()` on the emitter ends the request directly. If the cancel arrives before `setCancellable` is reached, the emitter runs the cancellable at once and `execute()` then fails as cancelled. The cancellable also runs after normal completion, when the body has already been read and closed, so it has nothing left to abort.

The copy itself needs cleaning up. An exception in the middle of `copyTo` skips `renameTo`, which rightly keeps the final name free, but the `.part` file remains until a later attempt overwrites it, and that attempt may never come. Deleting it in a `catch` around the copy and rethrowing covers cancels and dropped connections alike. I catch rather than use `finally`, so that the step which follows a complete copy is untouched.

Uncancelled downloads must not change. For two addresses where the second answers 404, the view gets `update(50)` and then `finishWithError("HTTP 404")` both before and after, since `tryOnError` behaves like `onError` while the subscription is live. I catch only `IOException` in the emitter. Any other exception still leaves the lambda, and `Observable.create` forwards it to `onError` for a live subscriber, so a malformed address ends the download as it does now.

A test should block the second of three responses, cancel, and check that `RxJavaPlugins` receives no error, that the call is cancelled, that the view hears nothing after 33 and that no `.part` file remains. A second case should break a body halfway without cancelling and expect `finishWithError` with the exception's message and again no `.part` file. The class comment and the one in `cancelDownload` should state these guarantees, because they are what a caller relies on when stopping a download.

@@ -9,6 +9,7 @@
 import app.mvp.BasePresenter
 import holder.ChapterHolder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,9 @@
 /**
  * Downloads the sound files of a chapter into the chapter's sound folder (SoundCache, where the
  * readers play them from), one after the other; the progress is the share of files done. Files
- * already there are kept. The first failure ends the download with its message.
+ * already there are kept. The first failure ends the download with its message. Cancelling aborts
+ * the request that is running and reports nothing more to the view. A copy that is cut short, by
+ * either of the two, leaves no partial file behind.
  */
 class DownloadSoundPresenterImpl(context: Context) : BasePresenter<DownloadSoundView>(context), DownloadSoundPresenter {
 
@@ -40,9 +43,16 @@
         // for three files, and an empty list emits 100 at once.
         download = Observable.fromIterable(urls.withIndex())
             .concatMap { (index, url) ->
-                Observable.fromCallable {
-                    save(url, File(SoundCache.getSoundPath(context, chapterId, url)))
-                    (index + 1) * 100 / urls.size
+                Observable.create<Int> { emitter ->
+                    try {
+                        save(url, File(SoundCache.getSoundPath(context, chapterId, url)), emitter)
+                        emitter.onNext((index + 1) * 100 / urls.size)
+                        emitter.onComplete()
+                    } catch (error: IOException) {
+                        // An aborted request fails after the chain is disposed. Nobody is left to
+                        // hear of it then, and onError would raise it as an unhandled exception.
+                        emitter.tryOnError(error)
+                    }
                 }
             }
             .defaultIfEmpty(100)
@@ -55,10 +65,14 @@
         disposables.add(download!!)
     }
 
-    private fun save(url: String, file: File) {
+    private fun save(url: String, file: File, emitter: ObservableEmitter<Int>) {
         file.parentFile?.mkdirs()
         if (file.exists()) return
-        val response = ApiClient.apiEndPoint.downloadFile(url).execute()
+        val call = ApiClient.apiEndPoint.downloadFile(url)
+        // Disposing the chain only interrupts this thread, which a blocked read does not notice;
+        // cancelling the call ends the request at once.
+        emitter.setCancellable { call.cancel() }
+        val response = call.execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
             // A failed response, e.g. "HTTP 404", ends the whole chain through finishWithError.
@@ -67,12 +81,19 @@
         // Writing to a .part file first means the final name, which the exists check above skips,
         // appears only after a full copy.
         val partial = File(file.parentFile, file.name + ".part")
-        body.byteStream().use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
+        try {
+            body.byteStream().use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
+        } catch (error: IOException) {
+            // Cancelled or broken off halfway: the rest will not come, so drop what is there.
+            partial.delete()
+            throw error
+        }
         partial.renameTo(file)
     }
 
     override fun cancelDownload() {
-        // Does nothing before a download has started.
+        // Does nothing before a download has started. Otherwise it aborts the running request;
+        // files that are already complete stay.
         download?.dispose()
     }
 }
